The blend filter always maps the whole second texture onto the quad. Its coordinates are written once in the constructor and never change. A caller that wants to blend only part of the second image, such as a cropped region of a sticker sheet or a letterboxed frame, has no way to say so. The only option today is a new shader or a second filter.

The filter should let callers pick a sub-rectangle of the second texture at any time, from any thread, and still honour the existing vertical flip. Bad regions should be rejected. Callers that never ask for a region should see exactly today's output.

At present the constructor allocates a direct 32-byte buffer and fills it with one of two fixed arrays of eight floats, picked by `flipY`. Nothing writes to `textureCoordinateBuffer` after that. `beforeRender` only rewinds it and binds it to `textureCoordinate2Location`. So the second texture is always sampled over its full [0, 1] range. The header comment even says the quad is filled "once". There is no hook for a caller who wants only a part of that texture.

Both hard-coded arrays follow one pattern, so I can derive them from a rectangle. The unflipped corners run (u, v) = (0,0), (0,1), (1,1), (1,0). For a rectangle with left, top, right and bottom, that is (left, top), (left, bottom), (right, bottom), (right, top). The flipped case, per the existing comment, keeps the same corner order and swaps each v for 1 − v. I will write one private fill routine that computes `v0` and `v1` from top and bottom, mirrored when `flipY` is set. It then writes the same corner order as before. To do that, `flipY` has to be kept in a final field instead of staying a constructor parameter.

Checking the defaults against today's output: with region (0, 0, 1, 1) and `flipY` false, v0 = 0 and v1 = 1. The buffer becomes 0,0, 0,1, 1,1, 1,0, identical to the current unflipped array. With `flipY` true, v0 = 1 and v1 = 0, giving 0,1, 0,0, 1,0, 1,1, identical to the current flipped array. A caller that never asks for a region therefore gets bit-for-bit the same coordinates.

As a second example, take region (0.25, 0.5, 0.75, 1.0). Unflipped it gives 0.25,0.5, 0.25,1.0, 0.75,1.0, 0.75,0.5, which is the lower middle half of the image. Flipped it gives 0.25,0.5, 0.25,0.0, 0.75,0.0, 0.75,0.5. That is the same region, flipped.

Threading is the main design choice. `beforeRender` runs on the GL thread while it hands the client-side buffer to `glVertexAttribPointer`. A UI or decoder thread that rewrote the buffer directly could race with that bind. It could also leave the buffer at a non-zero position at the wrong moment. So the public setter will not touch the buffer. It stores the four values in plain fields and raises a dirty flag, under `synchronized` on the filter. At the start of `beforeRender`, inside the same monitor, the filter refills the buffer if the flag is set and then clears it. The existing rewind and bind follow unchanged. Only the GL thread ever writes the buffer after construction.

The constructor still fills the buffer directly, because nothing can render before it returns. The region fields start at 0, 0, 1, 1 with the flag clear, so the first frame needs no refill.

I considered two other approaches. One is a constructor argument for the region, but that makes the region fixed per instance, which is exactly the current limitation. The other is a uniform-based offset and scale in the shader. That would require changing the raw shader resources, which other code probably shares. Per-vertex coordinates are already the mechanism this filter exists to supply, so changing them is the natural fit.

The setter rejects NaN and any region outside [0, 1], with an `IllegalArgumentException` that lists the four values. Each bound is written as a negated in-range comparison, so NaN fails it. It also rejects degenerate or reversed rectangles, where left ≥ right or top ≥ bottom. Sampling outside the texture would depend on its wrap mode, and a zero-area region stretches a single row or column of texels across the quad. Failing early is more useful than either. I will also add a reset method that restores the full texture, so callers do not have to hard-code the unit rectangle. Coordinates are always given in unflipped space, with top at v = 0. Callers then describe the image the same way whichever constructor they used, and the filter applies the flip itself.

A test should check four things. First, both default buffers still equal the old literals. Second, setting a region leaves the buffer untouched until `beforeRender` runs, and the next `beforeRender` then writes the expected eight floats for both flip settings. Third, each invalid input throws, including NaN and inverted or out-of-range bounds. Fourth, resetting returns the buffer to the defaults. The header comment, which now claims the coordinates are filled once, has to be corrected to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Blends textures using a second set of per-vertex texture coordinates, which it feeds to the
  * shader attribute "inputTextureCoordinate2" alongside the base filter's own inputs. The
- * constructor fills a fixed quad of coordinates once. Each ApplyGLSLFilter overload lets the base
+ * constructor fills the quad with the whole second texture; setSecondTextureRegion can narrow it
+ * to a sub-rectangle at any time, and the new coordinates are copied into the buffer on the GL
+ * thread at the next beforeRender. Each ApplyGLSLFilter overload lets the base
  * class build the program and then looks up the attribute's location. beforeRender rebinds the
  * buffer before every draw, so ApplyGLSLFilter must have run first or the stored location is stale
  * or zero.
@@ -22,6 +24,14 @@
 public class BlendFilter extends BaseFilter {
   private int textureCoordinate2Location;
   private FloatBuffer textureCoordinateBuffer;
+  private final boolean flipY;
+  // Requested region of the second texture in unflipped texture space (top is v = 0). Guarded by
+  // this; written by setSecondTextureRegion on any thread, applied to the buffer in beforeRender.
+  private float regionLeft = 0.0f;
+  private float regionTop = 0.0f;
+  private float regionRight = 1.0f;
+  private float regionBottom = 1.0f;
+  private boolean regionDirty;
 
   public BlendFilter() {
     this(false);
@@ -34,13 +44,17 @@
     // 32 bytes hold 8 floats (4 corners × u,v at 4 bytes each); a direct, native-order buffer is
     // what glVertexAttribPointer can read from client memory.
     textureCoordinateBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    if (flipY) {
-      // Same corner order as the unflipped case, but each v is 1 minus the unflipped v (0,1,1,0
-      // becomes 1,0,0,1), flipping the second texture vertically.
-      textureCoordinateBuffer.put(new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f}).position(0);
-    } else {
-      textureCoordinateBuffer.put(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f}).position(0);
-    }
+    this.flipY = flipY;
+    fillTextureCoordinates(0.0f, 0.0f, 1.0f, 1.0f);
+  }
+
+  private void fillTextureCoordinates(float left, float top, float right, float bottom) {
+    // Corners run (left,top), (left,bottom), (right,bottom), (right,top). With flipY each v is 1
+    // minus the unflipped v, flipping the second texture vertically.
+    float v0 = flipY ? 1.0f - top : top;
+    float v1 = flipY ? 1.0f - bottom : bottom;
+    textureCoordinateBuffer.position(0);
+    textureCoordinateBuffer.put(new float[]{left, v0, left, v1, right, v1, right, v0}).position(0);
   }
 
   @Override
@@ -62,6 +76,12 @@
 
   @Override
   public void beforeRender(int width, int height, int texture) {
+    synchronized (this) {
+      if (regionDirty) {
+        fillTextureCoordinates(regionLeft, regionTop, regionRight, regionBottom);
+        regionDirty = false;
+      }
+    }
     // GL reads from the buffer's current position, so it is rewound before each bind.
     textureCoordinateBuffer.position(0);
     GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
@@ -73,4 +93,23 @@
     // only there.
     addParam(new Param.IntParam("blendmode", blendmode));
   }
+
+  // Samples only the given part of the second texture. Values are fractions in [0, 1] with top at
+  // v = 0, before flipY is applied. Takes effect at the next beforeRender.
+  public synchronized void setSecondTextureRegion(float left, float top, float right, float bottom) {
+    if (!(left >= 0.0f) || !(top >= 0.0f) || !(right <= 1.0f) || !(bottom <= 1.0f)
+        || !(left < right) || !(top < bottom)) {
+      throw new IllegalArgumentException(
+          "invalid region: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    regionLeft = left;
+    regionTop = top;
+    regionRight = right;
+    regionBottom = bottom;
+    regionDirty = true;
+  }
+
+  public synchronized void resetSecondTextureRegion() {
+    setSecondTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+  }
 }
